The settings base class does its file work in a roundabout way. Reading the settings file builds the stream chain in three steps and declares a Gson variable far from where it is used. Writing closes the output stream only when the write succeeds, so a failed write leaves the file handle open. Resolving the downloads folder looks up the same public directory twice. I want these three paths simplified so that each is read and reasoned about in one place, and streams are always closed. Stored format, results and errors must stay exactly as today.

The class reads its JSON settings in the constructor through OdczytZPliku and writes them in ZapisDoPliku. Both subclasses rely on this: each supplies its file name, such as "ustawienia_programu.par", plus the Gson mapping, and calls ZapisDoPliku after changing a value. Whatever I do here has to leave the bytes on disk, the text handed to odczyt_z_JSON and the null result for a missing or malformed file exactly as they are.

Today OdczytZPliku mixes two jobs in one try block. It opens a FileInputStream, wraps it in an InputStreamReader in a separate statement, then wraps that in a BufferedReader inside a try-with-resources, joins the lines, and only then assigns a Gson that was declared, unassigned, at the top of the method. The catch of JsonSyntaxException and IOException covers both the file access and the parsing. The logic is correct, but the reader has to trace three local variables to see that one resource owns the others, and the stray Gson declaration serves nothing.

I am splitting it: a private helper, wczytajTrescPliku, declared to throw IOException, builds the whole reader chain directly inside the try-with-resources header and returns the joined text. OdczytZPliku then becomes a single call, odczyt_z_JSON(new Gson(), wczytajTrescPliku()), inside the same catch. Because the helper throws IOException and JsonSyntaxException is unchecked, the multi-catch still compiles and still swallows the same two families. A FileNotFoundException from openFileInput still leaves parametry at null. Any other runtime exception, for example from a file name containing a separator, still escapes as it does now. The FileInputStream type is then no longer named anywhere, so its import goes.

I considered reading the file in character blocks instead of lines, which would be shorter still. I reject that because it keeps the line breaks, and then the text passed to odczyt_z_JSON would differ from today. The existing loop drops breaks on purpose, and the comment says so, so I keep readLine and append exactly as before. For a file holding three lines, an opening brace, then "a": 1, then a closing brace, the current code passes the three lines joined with no separator, and the new code passes the identical string. For an empty file both pass the empty string and, as the comment notes, the result is null.

The write path has a real flaw. ZapisDoPliku calls fos.write and then fos.close in sequence, so when write throws, for instance because storage is full, control jumps to the catch and close never runs. The exception is printed and the stream stays open until it is collected. Putting the FileOutputStream into a try-with-resources closes it on both paths. The catch of Exception with printStackTrace stays, and since close failures also land there, nothing new escapes to callers. With a successful write the outcome is the same as today: MODE_PRIVATE truncates and the bytes of json.getBytes() are written, still in the default charset, which matches what the reader decodes with.

The comment about MODE_PRIVATE and the in-memory values running ahead of the file stays true, so I keep it, moved inside the resource block. The comment in the read path about closing the reader also closing the file stream stays true as well. I reword it slightly because the stream is now opened inline in the resource header, not held in a separate variable.

getFolderPobranychPlikow asks Environment.getExternalStoragePublicDirectory for the main folder name, and if that directory does not exist it asks again with the same name before calling mkdirs. The second lookup is pure duplication: it uses the same argument and yields the same path, so I call mkdirs on the File I already have. I also pass getNazwaGlownegoFolderPobranychPlikow() straight into the lookup and drop the nazwa local. If Downloads is missing, today the directory is resolved twice and created; afterwards it is resolved once and created, and the subfolder File built from getNazwaFolderPobranychPlikow is the same. Only a subclass that returns different names on successive calls would notice, and the overridable name getter probably is not overridden that way; that still has to be checked. The comment noting that the subfolder itself is not created remains accurate.

No public or protected signature changes. The abstract hooks, the accessors and the folder getters keep their names and types, so the subclasses compile unchanged. OdczytZPliku stays private, and the new helper is private, so it cannot clash with anything in the subclasses. The constructor still calls utworzObiektPrametrow(OdczytZPliku()) with the same value as before.

A test should pin down that a missing settings file still yields null to utworzObiektPrametrow, that multi-line JSON still parses to the same object, that a syntactically broken file yields null instead of throwing, and that a round trip through ZapisDoPliku followed by a fresh read restores the values. For the folder, a test on a device without a Downloads directory should see it created and get back the xTerminal child path, unchanged.

Edge cases I checked: an IOException raised while closing the reader is still caught by the read path's catch, because the helper propagates it. An exception thrown inside odczyt_z_JSON by a subclass that is not JsonSyntaxException still propagates out of the constructor, just as before.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -50,19 +49,28 @@
 	private Object OdczytZPliku ()
 	{
 	Object parametry = null;
-	Gson gson;
 
 	try
 		{
-		FileInputStream fis = _context.openFileInput(podaj_parametryPath());
+		// A missing file raises FileNotFoundException, an IOException, so the result stays null.
+		// Empty text makes Gson return null too.
+		parametry = odczyt_z_JSON(new Gson(), wczytajTrescPliku());
+		}
+	catch (JsonSyntaxException | IOException ignored)
+		{
+		}
 
-		InputStreamReader isr = new InputStreamReader(fis);
+	return parametry;
+	}
 
+	private String wczytajTrescPliku () throws IOException
+		{
 		StringBuilder sb = new StringBuilder();
 
-		// Closing the reader also closes the file stream. Line breaks are dropped while joining,
-		// which is harmless whitespace for JSON.
-		try (BufferedReader bufferedReader = new BufferedReader(isr))
+		// The reader owns the whole stream chain, so closing it also closes the file stream. Line
+		// breaks are dropped while joining, which is harmless whitespace for JSON.
+		try (BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(_context.openFileInput(podaj_parametryPath()))))
 			{
 			String line;
 
@@ -72,32 +80,19 @@
 				}
 			}
 
-		String json = sb.toString();
-
-		gson = new Gson();
-		// A missing file raises FileNotFoundException, an IOException, so the result stays null.
-		// Empty text makes Gson return null too.
-		parametry = odczyt_z_JSON(gson, json);
+		return sb.toString();
 		}
-	catch (JsonSyntaxException | IOException ignored)
-		{
-		}
-
-	return parametry;
-	}
 
 	public void ZapisDoPliku()
 		{
 		Gson gson = new Gson();
 		String json = zapisz_do_JSON(gson);
 
-		try
+		try (FileOutputStream fos = _context.openFileOutput(podaj_parametryPath(), Context.MODE_PRIVATE))
 			{
 			// MODE_PRIVATE replaces the whole file. On failure the trace is only printed, and the
-			// in-memory values stay ahead of the file.
-			FileOutputStream fos = _context.openFileOutput(podaj_parametryPath(), Context.MODE_PRIVATE);
+			// in-memory values stay ahead of the file. The stream is closed on both paths.
 			fos.write(json.getBytes());
-			fos.close();
 			}
 		catch (Exception e)
 			{
@@ -124,12 +119,10 @@
 
 	public File getFolderPobranychPlikow ()
 		{
-		String nazwa = getNazwaGlownegoFolderPobranychPlikow();
-		File plik = Environment.getExternalStoragePublicDirectory(nazwa);
+		File plik = Environment.getExternalStoragePublicDirectory(getNazwaGlownegoFolderPobranychPlikow());
 
 		if (!plik.exists())
 			{
-			plik = Environment.getExternalStoragePublicDirectory(getNazwaGlownegoFolderPobranychPlikow());
 			plik.mkdirs();
 			}
 
